The crafting piston animates the block it moves and gives it a collision box, but it never moves anything that stands in the way. When it extends into a player, mob or item, the moving block slides over the entity and then sets in place around it, leaving the entity stuck inside a solid block. The move should carry entities in its path along, the way a normal piston does. This should also apply when the move is cut short and finished at once, and it should work on both client and server sides.

Right now the tile entity only tracks the move. Each tick, `func_73660_a` copies `progress` into `lastProgress` and then raises `progress` by 0.5, capped at 1. The offset getters turn that progress into a displacement along `pistonFacing`. Extending runs from -1 to 0 and retracting from 1 to 0. `getAABB` shifts the moved state's box by the offset at partial tick 0. `addCollissionAABBs` offers that box to the collision system when it overlaps an entity's box. That is all the code does. Nothing ever moves an entity.

The collision box alone cannot solve this. Collision boxes only stop an entity from moving into a block. They do nothing when the block moves into the entity. If an entity stands one block in front of an extending crafting piston, the state's box starts at offset -1. At 0.5 per tick it covers half of the entity's space and then all of it. One tick later `clearPistonTileEntity` places the real block there with the entity still inside. The entity then suffocates or gets squeezed out in some arbitrary direction. A player will see the piston as broken.

The fix belongs in this class, because only the tile entity knows where the moved state is before and after each step. I will add a method that takes two progress values and does three things. It builds the box the state occupies at each value. It joins the two boxes into one swept region in world space. It moves every entity found in that region by the distance the state travels between the two values. `func_73660_a` calls it with the current `progress` and the capped next value, and only then stores the new value. That way the entities are out of the way before the block takes the space.

The direction of travel follows from the offset formula, so I derive it from that formula instead of writing it a second time. While extending, the offset goes from `from - 1` to `to - 1`, which is a change of `to - from` along the facing. While retracting, it goes from `1 - from` to `1 - to`, which is a change of `from - to` along the facing. Either value is multiplied by the facing's per-axis step, the same three calls the offset getters already use. For entities I pass that vector to the entity's own move routine with the piston mover type. Entities that hit walls stop as usual, and they are never teleported.

To keep a single source of truth for positions, I will pull the offset arithmetic into a private helper that works on a plain progress value. `getOffset(ticks)` becomes a call to that helper with `getProgress(ticks)`. A second helper gives the state's box at a given progress. `getAABB` then uses it with `getProgress(0F)`, which equals `lastProgress`. Its result does not change. Extending at `lastProgress` 0.25 facing east still gives an x offset of -0.75 before and after. The public getters keep their names and signatures, because the renderer and the moving block call them.

An example of the new behaviour: extending, facing east, starting from progress 0 with a full-cube state. Today the first tick just sets `progress` to 0.5. With the change, the start box runs from -1 to 0 on x relative to the position, and the box at 0.5 runs from -0.5 to 0.5. The swept region spans -1 to 0.5. Offset by the position, an entity occupying x from pos+0.2 to pos+0.8 falls inside it and is moved by +0.5 on x. The next tick sweeps 0.5 to 1.0 and pushes the entity another 0.5, so it ends up in front of the placed block rather than inside it.

Retracting works the same way in the other direction. Facing east and going from 0.5 to 1.0, the offset goes from 0.5 to 0. The distance is from - to, which is -0.5, so entities in the returning block's path are moved 0.5 towards negative x. That is the way the block is travelling.

`clearPistonTileEntity` also needs attention. Its comment says it ends the move at once. The moving block probably calls it when the move is interrupted, so it can run while `progress` is still below 1. It then jumps the state straight to its final spot, and entities in the remaining path would be caught again. I will push entities from the current `progress` to 1 before progress is forced to 1. When it is called from the tick, `progress` is already 1. The empty range makes the push a no-op, so the normal path does not push twice.

The push method needs its own guards, because the no-argument constructor leaves the state and facing null until the NBT read. There is no world before the tile entity is placed, and a reversed or empty range should do nothing. I also skip the push when the moved state's material is air. The renderer already refuses to draw such a state, and pushing entities with an invisible, non-solid thing would be wrong. That check needs the material import, and the move call needs the mover type import.

I run the push on both sides, without checking whether the world is remote. The client predicts the player's own movement. If only the server moved the player, the client would see rubber-banding at every push. Vanilla pistons move entities on both sides for the same reason.

I considered reusing the collision box and doing nothing else, or growing the box in `addCollissionAABBs`. Both only block motion, so neither can move an entity that is already overlapped. I also considered exact overlap correction, which pushes each entity only as far as needed to clear the leading face. At 0.5 per tick, plain displacement by the travel distance is simpler. It is always enough for an entity that was already clear of the block's path, and the entity's move routine clips it at obstacles.

Saved data does not change. The NBT read and write stay as they are, and so do the progress step, the cap at 1 and the order inside the tick, apart from the push before the store. The header comment, the class comment and the comment on `clearPistonTileEntity` all describe behaviour this work extends, so I will update them to mention the pushing.

A test should pin down four things. An entity standing one block ahead of an extending, east-facing move ends the move at least one block further east and outside the placed block's box. A retracting move pushes towards the piston. An air state moves nothing. Calling `clearPistonTileEntity` at progress 0.5 pushes the remaining 0.5, while the normal third tick pushes nothing more. It should also confirm that `getAABB` still returns the same box for a given `lastProgress`.

@@ -2,9 +2,11 @@
  * Animates a block pushed by the mod's crafting piston, then sets that block in place. The
  * constructor or the NBT read sets the moved state, the facing and the direction. Each tick copies
  * progress into lastProgress and then raises progress, so renderers and collision code can
- * interpolate between the two through getProgress and the offset getters. Once lastProgress
- * reaches 1, clearPistonTileEntity removes this tile entity. If the block at this position is
- * still CraftingPistonExtention, it also puts the moved state there.
+ * interpolate between the two through getProgress and the offset getters. Before progress rises,
+ * entities in the space the moved state sweeps through during that tick are pushed along with it,
+ * so they are not left inside the block. Once lastProgress reaches 1, clearPistonTileEntity
+ * removes this tile entity. If the block at this position is still CraftingPistonExtention, it
+ * also puts the moved state there.
  */
 package com.weltavik.SupercatCommon.TileEntity;
 
@@ -13,8 +15,10 @@
 import java.util.List;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.MoverType;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
@@ -26,7 +30,8 @@
 
 /**
  * Carries the state a crafting piston moves; progress grows by half a block per tick, and at 1 the
- * moving block is replaced by that state.
+ * moving block is replaced by that state. Entities in the state's path are pushed by the same
+ * distance the state travels.
  */
 public class TileEntityCraftingPiston extends TileEntity implements ITickable
 {
@@ -95,10 +100,19 @@
      */
     private float getOffset(float ticks)
     {
+        return this.getOffsetForProgress(this.getProgress(ticks));
+    }
+
+    /**
+     * Offset along the push direction for a plain progress value, 0 being the start of the move
+     * and 1 its end.
+     */
+    private float getOffsetForProgress(float progressIn)
+    {
         // Extending runs from -1 to 0, so the state starts one block back against the facing.
         // Retracting runs from 1 to 0, starting one block forward along it. Example: extending at
         // progress 0.25 gives -0.75.
-        return this.extending ? this.getProgress(ticks) - 1.0F : 1.0F - this.getProgress(ticks);
+        return this.extending ? progressIn - 1.0F : 1.0F - progressIn;
     }
 
     public float getOffsetX(float ticks)
@@ -125,7 +139,16 @@
     {
         // Uses partial tick 0, that is lastProgress, so the box is where the state stood at the
         // start of the current tick.
-        return this.pistonState.func_177230_c().func_185496_a(this.pistonState, worldIn, pos).func_72317_d(this.getOffsetX(0F), this.getOffsetY(0F), this.getOffsetZ(0F));
+        return this.getAABBAtProgress(worldIn, pos, this.getProgress(0F));
+    }
+
+    /**
+     * The moved state's box relative to this position, as it stands at a plain progress value.
+     */
+    private AxisAlignedBB getAABBAtProgress(IBlockAccess worldIn, BlockPos pos, float progressIn)
+    {
+        float offset = this.getOffsetForProgress(progressIn);
+        return this.pistonState.func_177230_c().func_185496_a(this.pistonState, worldIn, pos).func_72317_d(offset * this.pistonFacing.func_82601_c(), offset * this.pistonFacing.func_96559_d(), offset * this.pistonFacing.func_82599_e());
     }
 
     public void addCollissionAABBs(World worldIn, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes, Entity entityIn)
@@ -137,12 +160,49 @@
     }
 
     /**
-     * Ends the move at once: the tile entity goes away and the moving block becomes the moved state.
+     * Pushes every entity in the way of the moved state by the distance the state covers between
+     * two progress values, so entities are carried along instead of ending up inside the block.
+     */
+    private void moveCollidedEntities(float fromProgress, float toProgress)
+    {
+        if (this.field_145850_b == null || this.pistonState == null || this.pistonFacing == null) return;
+        if (toProgress <= fromProgress) return;
+        // Air has nothing to push with; the renderer skips such a state for the same reason.
+        if (this.pistonState.func_185904_a() == Material.field_151579_a) return;
+
+        // The state travels along the facing while extending and against it while retracting;
+        // either way its offset moves towards 0 by the progress gained. Example: extending east
+        // from 0 to 0.5 moves 0.5 along x, retracting east from 0.5 to 1 moves -0.5.
+        float distance = this.extending ? toProgress - fromProgress : fromProgress - toProgress;
+        double moveX = distance * this.pistonFacing.func_82601_c();
+        double moveY = distance * this.pistonFacing.func_96559_d();
+        double moveZ = distance * this.pistonFacing.func_82599_e();
+
+        // The swept box covers everything between where the state starts and where it ends, moved
+        // by pos into world space like the collision box.
+        AxisAlignedBB start = this.getAABBAtProgress(this.field_145850_b, this.field_174879_c, fromProgress);
+        AxisAlignedBB end = this.getAABBAtProgress(this.field_145850_b, this.field_174879_c, toProgress);
+        AxisAlignedBB swept = start.func_111270_a(end).func_186670_a(this.field_174879_c);
+
+        // Runs on both sides so the client's own movement prediction matches the server.
+        List<Entity> entities = this.field_145850_b.func_72839_b((Entity)null, swept);
+        for (Entity entity : entities)
+        {
+            entity.func_70091_d(MoverType.PISTON, moveX, moveY, moveZ);
+        }
+    }
+
+    /**
+     * Ends the move at once: entities in the rest of the path are pushed, then the tile entity
+     * goes away and the moving block becomes the moved state.
      */
     public void clearPistonTileEntity()
     {
         if (this.field_145850_b != null && this.pistonState != null)
         {
+            // A move cut short still owes the distance from progress to 1; after a normal last
+            // tick progress is already 1 and nothing is pushed twice.
+            this.moveCollidedEntities(this.progress, 1.0F);
             // Progress is set to 1 first, so any later offset read gives 0, the final position,
             // for either direction.
             this.lastProgress = this.progress = 1.0F;
@@ -172,7 +232,11 @@
         {
             // Capped at 1, so a restored progress such as 0.75 stops at 1 rather than reaching
             // 1.25.
-            this.progress = Math.min(1.0F, this.progress + 0.5F);
+            float nextProgress = Math.min(1.0F, this.progress + 0.5F);
+            // Entities in the path are pushed before progress rises, so they clear the space the
+            // state moves into during this tick.
+            this.moveCollidedEntities(this.progress, nextProgress);
+            this.progress = nextProgress;
         }
     }
 
